Link buttons only come out right for the simplest anchors. Text inside nested tags is missing from both the button and its spoken description, and an anchor that wraps only an image gives an empty button. A class value such as "default big" loses its button style, and an align value such as "CENTER" is ignored. Anchors should be read as HTML means them: full text as the label, image alt text when there is no text, any listed class recognised with "emphasis" winning over "default", and align matched regardless of case. Plain anchors must look and behave as before.

Link takes a jsoup Element and hands LinkButton four things that come from the markup: a text, a class value, an alignment and a spoken description. The present lines read each of these in the narrowest possible way. That works for an anchor with one class, a lower-case align and bare text, but HTML allows more than that, and the extra cases go wrong without any sign of a problem.

The text is the most serious case. Both the button text and the description come from element.ownText(), which returns only the text nodes directly under the anchor. The comment beside the description even says that text inside nested tags is dropped. Bold or span tags inside an anchor are ordinary markup, so a button can lose half of its label, and the spoken description loses the same half.

The class has a similar weakness. LinkButton compares className with "default" and "emphasis" using ==, on the raw attribute value. The class attribute is a whitespace-separated list, so "default big" equals neither string and the anchor falls to ButtonTertiary, without the 2.dp vertical padding. The existing comment documents this outcome, but an author who adds a second class hardly means to switch off the first one.

Alignment is compared exactly too. getLinkAlignment looks for "center" and "right", so "CENTER" or "Right" lands on Alignment.Start. The HTML parser in jsoup normalises the case of attribute names, but it leaves attribute values as they were written, so the comparison itself has to tolerate case. Surrounding whitespace is worth trimming in the same step.

Here is one anchor that hits all three: a class of "emphasis wide", an align of "CENTER", an href, and the content <b>Pay</b> now. Under the present lines the text is "now", the description is "link: now", the button is ButtonTertiary, and it sits at the start. Under the new lines the text is "Pay now", the description is "link: Pay now", the button is ButtonPrimary with its padding, and it is centred.

A second example is an anchor with an href and class "default" whose only child is an image with the alt text "Account overview". Today ownText() returns an empty string, so ButtonSecondary is drawn with no text and the description is just "link: ". With the new lines both use the alt text, giving "Account overview" and "link: Account overview". The button takes a plain String, so the alt text is the natural replacement for an image it is not given.

For the label I use element.text(), which collects text from all descendants and normalises whitespace in the same manner as ownText(). For an anchor that contains only direct text the two give the same string, so plain links keep their label. I fall back to alt text only when that text is blank. If an anchor has both an icon and words, the words already name the link, and adding the alt text would lengthen labels that are fine today.

When several images stand alone in an anchor, I join their non-empty alt texts with a space. An image with a missing or empty alt contributes nothing, because jsoup returns an empty string for a missing attribute and the filter removes it. If no image has a usable alt, the label stays empty and the button is still drawn. I do not want to hide such anchors, since one with an href can still be clicked today.

For the class I use classNames(), which splits the attribute into a set of names. jsoup also offers hasClass, but that ignores case, so "Default" would suddenly become a secondary button. Membership in the set keeps the case-sensitive comparison that the present code makes. A substring check on the raw value would be worse still, because a class such as "default-small" would match by accident.

Splitting the list raises a question that exact matching never had to answer: what happens when both known names are present? Today "default emphasis" equals neither string and gives the tertiary style. I let "emphasis" win whatever the order, because it is the stronger signal and because the order of names in a class attribute carries no meaning in HTML. An anchor with neither name, or with no class at all, still gets the tertiary style.

I also move the decision out of LinkButton. At the moment the composable interprets a raw attribute while it draws, whereas alignment is already resolved by a helper that takes the element. Resolving the style in the same kind of helper, into a small private enum, leaves LinkButton with nothing but drawing. The when over that enum then has one branch per style and no catch-all for strings. The modifier order stays align first and padding second, and the tertiary button still gets no padding.

The description needs care, because it should always say what the button shows. I compute the label once in Link and use it in both places, so the two cannot drift apart. The condition around it stays as it is: only an anchor with an href gets a description, and the rest keep null. The callback that receives the href does not depend on any of this. Link keeps its signature, so callers compile as before and only notice the better label, style, placement and description.

Several comments become false and have to follow. The header says that Link reads the own text and that LinkButton picks the style from the class, and the comments on the description and on class matching describe the old limits. The previews need samples too, because six plain anchors show none of the new handling. I add three: two classes with an upper-case align, nested markup, and an image without text. The header's count therefore becomes nine. None of the three has an href, like the existing final sample.

A test should pin down the plain cases first: "default" gives the secondary style, "emphasis" the primary, a missing class the tertiary, and "left" or no align stays at the start. After those come "default big", "default emphasis" in both orders, and "Default", which must remain tertiary. For labels I would check nested tags, text next to an image with alt text, an image alone, and an image without alt text. The last check is that the description equals "link: " plus the label when an href exists, and is null otherwise.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed jsoup anchor element into a full-width row holding one design-system button. Link
- * reads the element's href, class, align and own text. It builds a click callback that passes the
- * href and the current Android context to the caller's handler. LinkButton then picks the button
- * style from the class, and getLinkAlignment supplies its horizontal placement. Two preview
- * composables render the same six sample anchors under different themes.
+ * reads the element's href and builds a click callback that passes it and the current Android
+ * context to the caller's handler. getLinkLabel, getLinkStyle and getLinkAlignment read the label,
+ * the button style and the horizontal placement from the markup, and LinkButton draws the result.
+ * Two preview composables render the same nine sample anchors under different themes.
  */
 package com.fenletra.lumen.html.composables
 
@@ -46,12 +46,12 @@
         { hyperlinkHandler(href, context) }
     }
     val linkAlignment = getLinkAlignment(element)
+    val label = getLinkLabel(element)
     var onClick = onHrefClick
     // Only anchors with an href get a spoken description, such as "link: Pay now", and otherwise
-    // it stays null. ownText takes only the element's direct text, so text inside nested tags is
-    // dropped.
+    // it stays null. It always repeats the label shown on the button.
     val contentDescription = if (element.hasAttr("href")) {
-        "link: ${element.ownText()}"
+        "link: $label"
     } else {
         // Without an href the button does nothing when clicked
         onClick = remember { {} }
@@ -59,8 +59,8 @@
     }
 
     LinkButton(
-        text = element.ownText(),
-        className = element.attributes()["class"],
+        text = label,
+        style = getLinkStyle(element),
         alignment = linkAlignment,
         contentDescription = contentDescription,
         onClick = onClick
@@ -70,7 +70,7 @@
 @Composable
 private fun LinkButton(
     text: String,
-    className: String,
+    style: LinkButtonStyle,
     alignment: Alignment.Horizontal,
     contentDescription: String?,
     onClick: () -> Unit
@@ -80,32 +80,24 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The class is matched exactly. "default" gives the secondary style and "emphasis" the
-        // primary. Anything else falls to the tertiary style without vertical padding, including a
-        // missing class (an empty string) or a multi-class value such as "default big".
-        if (className == "default") {
-            ButtonSecondary(
+        val alignedModifier = Modifier.align(alignment)
+        // The tertiary style is the only one without vertical padding.
+        when (style) {
+            LinkButtonStyle.Primary -> ButtonPrimary(
                 text = text,
-                modifier = Modifier
-                    .align(alignment)
-                    .padding(vertical = 2.dp),
+                modifier = alignedModifier.padding(vertical = 2.dp),
                 onClick = onClick,
                 contentDescription = contentDescription
             )
-        } else if (className == "emphasis") {
-            ButtonPrimary(
+            LinkButtonStyle.Secondary -> ButtonSecondary(
                 text = text,
-                modifier = Modifier
-                    .align(alignment)
-                    .padding(vertical = 2.dp),
+                modifier = alignedModifier.padding(vertical = 2.dp),
                 onClick = onClick,
                 contentDescription = contentDescription
             )
-        } else {
-            ButtonTertiary(
+            LinkButtonStyle.Tertiary -> ButtonTertiary(
                 text = text,
-                modifier = Modifier
-                    .align(alignment),
+                modifier = alignedModifier,
                 onClick = onClick,
                 contentDescription = contentDescription
             )
@@ -113,16 +105,46 @@
     }
 }
 
+private enum class LinkButtonStyle { Primary, Secondary, Tertiary }
+
 /**
- * Only "center" and "right" change placement; "left", a missing attribute or any other value keeps
- * the button at the start.
- */
-private fun getLinkAlignment(element: Element): Alignment.Horizontal =
-    when (element.attributes()["align"]) {
-        "center" -> Alignment.CenterHorizontally
-        "right" -> Alignment.End
+ * The label is all text inside the anchor, including text in nested tags. An anchor without any
+ * text takes the alt texts of its images instead, and stays empty if there are none.
+ */
+private fun getLinkLabel(element: Element): String =
+    element.text().ifBlank {
+        element.select("img")
+            .map { it.attr("alt").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+/**
+ * The class attribute is a whitespace-separated list, so "default big" still gives the secondary
+ * style. Names are case-sensitive, and "emphasis" wins over "default" in any order. An anchor with
+ * neither name gets the tertiary style.
+ */
+private fun getLinkStyle(element: Element): LinkButtonStyle {
+    val classNames = element.classNames()
+    return when {
+        "emphasis" in classNames -> LinkButtonStyle.Primary
+        "default" in classNames -> LinkButtonStyle.Secondary
+        else -> LinkButtonStyle.Tertiary
+    }
+}
+
+/**
+ * Only "center" and "right", in any letter case, change placement; "left", a missing attribute or
+ * any other value keeps the button at the start.
+ */
+private fun getLinkAlignment(element: Element): Alignment.Horizontal {
+    val align = element.attributes()["align"].trim()
+    return when {
+        align.equals("center", ignoreCase = true) -> Alignment.CenterHorizontally
+        align.equals("right", ignoreCase = true) -> Alignment.End
         else -> Alignment.Start
     }
+}
 
 @Previews
 @Composable
@@ -164,6 +186,21 @@
                 Jsoup.parseBodyFragment("<a class=\"emphasis\" " +
                         "align=\"right\">Emphasis Right</a>\n").body().child(0)
             ) { _, _ -> }
+
+            // Less plain markup: two classes with an upper-case align, nested tags, and an image
+            // without text.
+            Link(
+                Jsoup.parseBodyFragment("<a class=\"default big\" align=\"CENTER\">Two Classes</a>\n")
+                    .body().child(0)
+            ) { _, _ -> }
+            Link(
+                Jsoup.parseBodyFragment("<a class=\"emphasis\"><b>Nested</b> Markup</a>\n")
+                    .body().child(0)
+            ) { _, _ -> }
+            Link(
+                Jsoup.parseBodyFragment("<a class=\"default\"><img alt=\"Image Only\"></a>\n")
+                    .body().child(0)
+            ) { _, _ -> }
         }
     }
 }
